When column reordering is switched on, nothing tells the user that a column heading can be picked up. The pointer looks the same over a heading as over a data cell, and it does not change once a heading drag has started. Show a hand pointer over headings that can be moved and a move pointer once a column drag begins, and go back to the previous pointer on the next move away from them. Empty space beside or below the headings must not count as a heading. Pointers set by other code stay untouched, and grids without reordering look exactly as now.

The move handler already has a place for this. After mapping the event to a column and row and asking jumpCell whether the cell is to be skipped, mouseMoved tests parent.style_REORDERING_COLUMNS and then does nothing at all. So the grid knows at that point that its columns can be rearranged, and it gives the user no sign of it. A heading that can be dragged looks just like one that cannot, and the feature is found only by trying.

The drag side has the same gap. When getBeginDrag is 0, mouseDragged calls setBeginDrag, reads the type back and returns if a drag has begun. Nothing visible happens on that first event. I take type 10 to be the column drag, so the combination of 10 and the reordering style is the moment to switch to a move pointer.

The awkward part is deciding what counts as being over a heading. The obvious shortcut is to use the column and row that the two mapping methods leave behind, but those are clamped. getcolumnnum turns a negative view column into 0, and getrownum pulls a row that is out of range back into the grid. Clamping suits selection and dragging, where some cell is always wanted. For a pointer shape it gives wrong answers, because empty space would pass for a real heading.

Two examples show it. Take a grid of five columns with one heading row, and a pointer in that row but to the right of the last column. getColumnIndexAtX gives -1 and viewColumn becomes 0, so a test on the result would claim the first heading. Now take a grid with one heading row and no data rows, and a pointer just below the heading where the pixel maps to row 1. Row 1 is greater than a getRowCount of 0, so the row becomes 0+1-1, which is 0, the heading row again. Both positions would show a hand over nothing.

So I record two facts before the clamping happens. overColumn is true when the view column found is not negative, and overHeading is true when the raw row is at least 0 and below getNumColHeadings. In the first example overColumn is false, in the second overHeading is false, and neither gets a hand. For a pointer truly on the third heading, the view column is 2 and the raw row is 0, both flags are true, and the pointer becomes HAND_CURSOR where today it stays at whatever it was. The clamped values and the return values of both methods are not touched, so selection and drag logic see the same numbers.

I could instead change the clamping so that it reports misses, but other code probably relies on always getting a usable cell. Separate flags are cheaper and carry no risk for it. I also keep the flags private, since nothing outside needs them yet.

The next question is which component receives the cursor. The grid view hands events to this listener by calling mouseMoved and mouseDragged itself, so I would rather not assume that every event was born on the table. The component the event belongs to is the one under the pointer, and getComponent gives exactly that. It also means only standard AWT calls are involved.

Putting a cursor on a component that others may also use needs some manners. If the component currently shows anything but the default cursor, for example a resize or wait cursor, I leave it alone. When I do set one, I remember the component, the cursor I put there and what was there before. If the component had no cursor of its own, isCursorSet is false and I store null, so that giving it back lets it inherit from its parent again instead of pinning a default cursor on it.

Giving it back follows the same rule: the earlier cursor returns only if the component still shows the one I set. If something replaced it in the meantime, I just forget about it. The one case this does not cover is other code that saves my hand as its own previous cursor and puts it back later, because by then I no longer regard it as mine. Whether anything in the program does that still has to be checked. I would not add machinery for it now.

The cursor must also go back on the early exit in mouseMoved. When jumpCell returns 2 the event is consumed and the method returns, and without care a hand shown over the previous heading would stay while the pointer sits on a skipped cell. Hiding it there costs one call and is harmless when nothing is shown. Turning the reordering style off while the hand is up needs no extra work, because the next move finds the condition false and restores the pointer. The same holds after a drag: this listener gets no release event, so the move pointer lasts until the first plain mouse move, which normally follows at once.

Repeated moves over the same heading should not keep resetting the cursor. If the component is the one I own and it already shows the wanted cursor, the method returns straight away. getPredefinedCursor hands out shared instances, so comparing by identity is enough. Switching from hand to move goes through the restore step first, which keeps the remembered earlier cursor correct instead of recording the hand as the original.

A test should drive the handlers with events on a plain component and a stubbed grid view. It should pin the hand over a heading, no hand to the right of the last column or below the heading of an empty grid, and the move pointer once a type 10 drag starts. It should also check that a resize cursor set beforehand survives, that a component without its own cursor has none again afterwards, and that with the style off the cursor is never touched.

@@ -9,6 +9,8 @@
 
 import com.veltera.gui.Constants;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -20,6 +22,14 @@
   private GridJTable tab;
   private int             numcol = -1;
   private int             numrow = -1;
+  // Position of the last event before clamping: false when the pointer is over empty space.
+  private boolean         overColumn = false;
+  private boolean         overHeading = false;
+  // Component that shows a cursor set by this listener, or null when there is none.
+  private Component       cursorOwner = null;
+  private Cursor          cursorShown = null;
+  // Cursor to give back to cursorOwner; null when it had no cursor of its own.
+  private Cursor          cursorBefore = null;
 
   GridMouseMotionListenerAdapter(GridViewS p, String t, GridJTable tb) {
     parent = p;
@@ -30,6 +40,7 @@
   public int getcolumnnum(MouseEvent e) {
 	    TableColumnModel columnModel = tab.getColumnModel();
 	    int viewColumn = columnModel.getColumnIndexAtX(e.getX() + parent.getLeftShift());
+	    overColumn = viewColumn >= 0;
 	    // An x outside every column maps to column 0.
 	    if(viewColumn < 0) {
 	      viewColumn = 0;
@@ -47,6 +58,8 @@
     else {
       rownum = parent.getNumRowFromPixel(e.getY()+parent.getTopShift());
     }
+    // Taken before the clamping, which can move a pointer outside the rows onto a heading.
+    overHeading = rownum >= 0 && rownum < parent.getNumColHeadings();
     // Clamping: a negative row becomes 0, and a row above getRowCount becomes the last grid row.
     // Example: 10 rows and 1 heading, so 12 becomes 10. A value equal to getRowCount is kept.
     if(rownum < 0) rownum = 0;
@@ -57,8 +70,43 @@
     return rownum;
   }
 
+  // True when the last event was really over the heading of a column that can be reordered.
+  private boolean isOnMovableHeading() {
+    return parent.style_REORDERING_COLUMNS && overColumn && overHeading;
+  }
+
+  /**
+   * Shows a predefined cursor on the component and remembers what was there before.
+   * A cursor that other code has set, such as a resize or wait cursor, is left alone.
+   */
+  private void showColumnCursor(Component c, int cursortype) {
+    Cursor wanted = Cursor.getPredefinedCursor(cursortype);
+    if(c == cursorOwner && c.getCursor() == wanted) return;
+    hideColumnCursor();
+    if(c.getCursor().getType() != Cursor.DEFAULT_CURSOR) return;
+    // With null the component inherits the cursor of its parent again.
+    cursorBefore = c.isCursorSet() ? c.getCursor() : null;
+    cursorOwner = c;
+    cursorShown = wanted;
+    c.setCursor(wanted);
+  }
+
+  /**
+   * Gives back the cursor replaced by showColumnCursor, unless other code has changed it since.
+   * Does nothing when no cursor is shown.
+   */
+  private void hideColumnCursor() {
+    if(cursorOwner == null) return;
+    if(cursorOwner.getCursor() == cursorShown) {
+      cursorOwner.setCursor(cursorBefore);
+    }
+    cursorOwner = null;
+    cursorShown = null;
+    cursorBefore = null;
+  }
+
   public String inizio(MouseEvent e) {
-    // Also updates numcol, numrow and isHeader as a side effect.
+    // Also updates numcol, numrow, isHeader, overColumn and overHeading as a side effect.
     return " CLICK ["+e.getClickCount()+"] COLONNA [" + getcolumnnum(e) + "] ROW [" + getrownum(e) + "]";
   }
 
@@ -66,12 +114,17 @@
 	  getcolumnnum(e);
 	  getrownum(e);
       if (parent.jumpCell(numrow,numcol) == 2) {
+    	  hideColumnCursor();
     	  e.consume();
         return;
       }    
 
-      if(parent.style_REORDERING_COLUMNS) {
-    	  
+      // This also ends the move cursor of a finished drag.
+      if(isOnMovableHeading()) {
+    	  showColumnCursor(e.getComponent(), Cursor.HAND_CURSOR);
+      }
+      else {
+    	  hideColumnCursor();
       }
   }
 
@@ -97,6 +150,10 @@
       if(dragtype == 0) {
     	  parent.setBeginDrag(isHeaderLoc, numrow, tab.convertColumnIndexToView(numcol), numcol);
     	  dragtype = parent.getBeginDrag();
+      	// 10 is a column drag; the next mouseMoved takes the cursor away again
+      	if(dragtype == 10 && parent.style_REORDERING_COLUMNS) {
+      		showColumnCursor(e.getComponent(), Cursor.MOVE_CURSOR);
+      	}
       	// a drag that has just begun is not reported on this event
       	if(dragtype != 0) {
         	return;
